The privilege list's paging logic repeats itself. The step that moves pageIndex back after a failed load-more is written out three times in the reply handler, and the failure toast appears twice. The tab-selection entry, pull-to-refresh and load-more each set pageIndex and isRefresh by hand before sending the request. Any future change to how a failed page is undone, or to how a request is started, has to be copied to every spot. Missing one would quietly break paging. The goal is one place for each of these behaviours, with exactly the same results for users.

The handler for what == 1 can fail in three ways. The reply can carry a status other than 1. The text can fail to parse as JSON. Or the result string can be null or empty. Each branch has its own copy of the guard that undoes a load-more: if isRefresh is false and pageIndex is above 1, pageIndex goes down by one. The status branch and the empty-result branch both follow it with the same toast using R.string.request_failed_hint. The JSON branch has no toast and prints the stack trace instead. These three copies have to stay identical. If one drifts, for example by losing the pageIndex > 1 bound, the page counter goes wrong only on that failure path.

The request side repeats too. onHospitalCorrelationFragment for position 1 and onRefresh have the same three lines: pageIndex set to 1, isRefresh set to true, then requestListData(pageIndex). onLoadMore has the same shape with pageIndex += 1 and isRefresh false. The handler reads those two fields when the reply arrives to decide between clear-and-replace and append. So the rule "set both fields, then send" belongs in one method.

I will add two small private helpers. The first takes a boolean for whether to show the toast. It runs the existing rollback guard unchanged and then shows the failure toast only if asked. The status and empty-result branches pass true. The JSON branch passes false and keeps its e.printStackTrace() after the call. That keeps the order the catch block has today, rollback first and stack trace second. The second helper takes a page and a refresh flag, stores them in pageIndex and isRefresh, and calls requestListData(pageIndex). Tab selection and onRefresh call it with 1 and true. onLoadMore calls it with pageIndex + 1 and false. This matches the old increment followed by the send.

I also looked at letting onHospitalCorrelationFragment simply call onRefresh(). That would work today. But it ties the tab entry to a listener callback that MyListView owns, and the two could reasonably diverge later, for instance if pull-to-refresh gains a timestamp update. A neutral helper that both call expresses the shared intent without that coupling. For the failure side I considered moving the toast outside the helper so it only does the rollback. That would leave the rollback-plus-toast pair duplicated in two branches, and removing that pair is the point. The flag keeps the one toast-free case explicit.

Behaviour must stay exactly the same, so I check the edge cases. Suppose a refresh fails while pageIndex is 1 and isRefresh is true. The guard is false, so pageIndex stays 1 and the toast shows, as before. Now suppose load-more moves from page 2 to page 3 and the reply has status 0. Before, onLoadMore made pageIndex 3, the status branch dropped it to 2 and toasted. Now loadPage(3, false) sets pageIndex 3 and isRefresh false, and the helper called with true drops it to 2 and toasts. The next load-more asks for page 3 again in both versions. If that same load-more reply is malformed JSON, pageIndex goes from 3 to 2 with no toast, both before and after.

stopListViewLoad and hiding ivLoading still run after the switch for every message, since the helper is called inside the branches and returns normally. The comment above the status else-branch, about page 2 to 3 returning to 2, stays true, so I keep it next to the call. The note on the catch block also still holds. The javadoc on onLoadMore says the handler reverses the increment, which is still accurate. The public callbacks keep their names and signatures, so HospitalCorrelationActivity, which just constructs the fragment, is unaffected.

A test should pin down a few things. A load-more that fails with status 0 should leave pageIndex one lower and show the toast. A failed first-page refresh should leave pageIndex at 1. Malformed JSON during load-more should roll back without a toast. A successful load-more should keep the advanced pageIndex and append rather than clear. Tab position 1 and onRefresh should both produce a request for page 1 that replaces mList.

@@ -112,17 +112,15 @@
                             } else {
                                 // After a failed load-more, for example from page 2 to 3,
                                 // pageIndex returns to 2 so the next load-more retries page 3.
-                                if (!isRefresh && pageIndex > 1) pageIndex--;
-                                ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                                rollbackFailedPage(true);
                             }
                         } catch (JSONException e) {
                             // Invalid JSON rolls the page back without a toast.
-                            if (!isRefresh && pageIndex > 1) pageIndex--;
+                            rollbackFailedPage(false);
                             e.printStackTrace();
                         }
                     } else {
-                        if (!isRefresh && pageIndex > 1) pageIndex--;
-                        ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+                        rollbackFailedPage(true);
                     }
                     break;
             }
@@ -167,9 +165,7 @@
     @Override
     public void onHospitalCorrelationFragment(int position) {
         if (position == 1) {
-            pageIndex = 1;
-            isRefresh = true;
-            requestListData(pageIndex);
+            loadPage(1, true);
         }
     }
 
@@ -197,19 +193,36 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        isRefresh = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads the next page for appending. The handler reverses the increment if the request fails.
+     */
+    @Override
+    public void onLoadMore() {
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Records the page and mode that the handler uses for the reply, then sends the request.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageIndex = page;
+        isRefresh = refresh;
         requestListData(pageIndex);
     }
 
     /**
-     * Loads the next page for appending. The handler reverses the increment if the request fails.
-     */
-    @Override
-    public void onLoadMore() {
-        pageIndex += 1;
-        isRefresh = false;
-        requestListData(pageIndex);
+     * Moves pageIndex back one page after a failed load-more, so the next load-more asks for the
+     * same page again. A refresh or the first page is left as it is. The failure toast is shown
+     * only when showToast is true.
+     */
+    private void rollbackFailedPage(boolean showToast) {
+        if (!isRefresh && pageIndex > 1) pageIndex--;
+        if (showToast) {
+            ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
+        }
     }
 
     /**
